The Sky View tests accept too much. The turn hint is matched against a pattern that any direction satisfies, so a hint pointing the wrong way for where the phone is held can slip by. The camera steps for the trail photo and screenshot trust the message on screen: a screenshot that is announced but never stored would be judged by an older picture. A Snap that finds no bright spot is not checked for leaving the alignment alone. Pin all of this down, including the hints after a manual alignment, and keep every present check.

The overlay's hint is the heart of Sky View: it tells the user which way to move the phone. The pattern held in turn takes "Turn left", "Turn right", "Tilt up", "Tilt down" or "On target ✓", with any number of degrees. That is right for a phone facing west with the Sun wherever it happens to be, but it says nothing about whether the direction is the correct one.

Suppose the phone faces the Sun at azimuth 180 and elevation 30, and I swing it to azimuth 220. The only useful hint is "Turn left". If the overlay answered "Turn right 40°", the present pattern would still accept the direction part of that text. With the new check the phone is sent to "face 220.0 30.0", and the heading has to contain "  ·  Turn left ", so the wrong answer fails and prints the heading it saw.

faceTarget does follow the hints, so a bad direction on the path it takes probably keeps the phone from arriving. But from one starting position it only needs the directions that lead to the Sun, most likely one turn and one tilt. The opposite pair is never asked for. To cover all four I have to start on the target and leave it on each side deliberately.

So turnAwayAndBack does just that. It turns 40° to the right and to the left, then tilts 15° up and down, and each time expects the hint that undoes the move. Only one axis moves at a time, so there is no question of which of two hints the overlay should prefer. For the tilt, the same example gives "face 180.0 45.0", and the expected text is "Tilt down".

The sizes are a compromise. Turning in azimuth covers less sky when the target stands high, so I take a generous 40°. Tilting has to stay clear of the zenith, so 15° is enough there. I do not pin the number of degrees in the hint: the phone may rest a little off the exact target after following rounded hints, and an exact figure would make the test brittle without telling more about direction.

After each excursion faceTarget brings the phone back, and the helper then requires "On target ✓". That matters because faceTarget runs its block at most four times and by itself promises nothing about the result. It also means each excursion starts from a fresh reading of facing, so small rounding remainders do not pile up from one side to the next.

The same round is worth doing after "Align now". Aligning declares that the direction the phone points in is the target, and it is only useful if the hints keep to that direction once the phone moves. If the overlay forgot the alignment as soon as the phone turned, the hints would lead towards the computed position of the Sun, and from a phone facing west at the horizon at least one of the four sides should then give the wrong answer. Using one helper for both cases keeps the expectation identical.

That second case puts a demand on heading(). Today it takes the first text containing a degree sign directly followed by the separator. I do not want to depend on an aligned overlay putting nothing between the elevation and the separator, so I look for the separator followed by "Turn", "Tilt" or "On target" instead. The pattern in turn requires exactly one of those after the separator, so an unaligned line that satisfies it is still found.

The second gap is in the camera steps. newestPicture takes the last image/jpeg item in the store, whatever produced it. The screenshot step waits for its message, then reads the centre pixel of that newest picture. If the message appeared but nothing was written, the newest picture would be an earlier one, probably the trail photo of the same camera scene, and the dot at its centre could well satisfy the red value above 200.

Take a store holding two pictures, with ids 1 and 2, when the screenshot is tapped. If the screenshot is never stored, the present lines load picture 2 and may pass. With expectSaved, the ids before are [1, 2], the size afterwards must be 3, and a size of 2 fails at once. In the good case the ids become, say, [1, 2, 3]; dropping the last leaves [1, 2], so the earlier items are untouched and the newest one really is the new one.

I compare both the size and the leading ids because neither alone is enough. With an empty store, dropping the last id of an empty list gives an empty list again, so the comparison of ids by itself would let a missing first photo through. The size by itself would not notice an old item being replaced while two new ones arrived. Together they say that exactly one item was added at the end.

The trail photo gains the most, since at present only its two messages are looked at. Its countdown message has to be seen while the exposure runs, so that expectation goes inside the block, and the saved message is awaited after it. This takes the trail photo to be stored as image/jpeg like the others, which is probably so given that newestPicture searches only that type, but it is the one assumption to confirm when the test first runs. For the video I use the same helper and leave the count of one video/mp4 item in place.

Snap needs two small additions. After "Aligned on the bright spot ✓" the overlay should agree, so I require an on-target text as well as the message. After "No bright spot near the target" the alignment must be what Reset left, that is zero on both axes; otherwise a failed Snap could quietly shift the overlay while telling the user that it did nothing. I read that from Settings.

Both existing tests open Sky View and pick the Sun with the same taps, and the two new cases would repeat them twice more. launchToSun holds them once, along with the check that the picker shows "☀️ Sun ▾", so the camera test now gets that check too. I considered breaking the long camera test into one case per button, but its later steps share the state of the earlier ones, and the weaknesses lie in what is checked, not in the length. Keeping the order leaves every present expectation standing.

@@ -27,11 +27,7 @@
 
     @Test
     fun skyViewGuidesTheTurnToThePickedTargetAlignsAndLogsTheSighting() {
-        val d = launchToSkyObjects()
-        d.tap("Find in sky")
-        d.tap(" ▾")
-        d.tap("☀️ Sun")
-        assertTrue("☀️ Sun ▾" in d.texts())
+        val d = launchToSun()
 
         // The phone is held upright facing west; the overlay reads that from the rotation sensor.
         val turn = "  ·  ((Turn (left|right)|Tilt (up|down)) \\d+°|On target ✓).*"
@@ -58,7 +54,52 @@
         d.expect("☀️ Sun")
     }
 
-    private fun DeviceHost.heading() = texts().first { it.contains("°  ·  ") }
+    @Test
+    fun theHintsPointBackToTheTargetFromEverySide() {
+        val d = launchToSun()
+        d.faceTarget()
+        d.turnAwayAndBack()
+    }
+
+    @Test
+    fun onceAlignedTheHintsPointBackToTheAlignedDirection() {
+        val d = launchToSun()
+        // Facing west, the phone is told that the Sun is there.
+        d.tap("Align")
+        d.tap("Align now")
+        d.turnAwayAndBack()
+    }
+
+    /** Opens Sky View and picks the Sun as its target. */
+    private fun launchToSun(): DeviceHost {
+        val d = launchToSkyObjects()
+        d.tap("Find in sky")
+        d.tap(" ▾")
+        d.tap("☀️ Sun")
+        assertTrue("☀️ Sun ▾" in d.texts())
+        return d
+    }
+
+    /** From the target, turns the phone away to each side, checks the hint there, and follows the hints back. */
+    private fun DeviceHost.turnAwayAndBack() {
+        // Degrees to the right, degrees up, and the hint that undoes them.
+        val ways = listOf(
+            Triple(40, 0, "Turn left"),
+            Triple(-40, 0, "Turn right"),
+            Triple(0, 15, "Tilt down"),
+            Triple(0, -15, "Tilt up"),
+        )
+        for ((right, up, hint) in ways) {
+            val (az, el) = facing
+            exec("face ${az + right} ${el + up}")
+            assertTrue(heading(), "  ·  $hint " in heading())
+            faceTarget()
+            assertTrue(heading(), "  ·  On target ✓" in heading())
+        }
+    }
+
+    /** The overlay's line that ends in the hint. */
+    private fun DeviceHost.heading() = texts().first { Regex("  ·  (Turn|Tilt|On target) ") in it }
 
     /** Turns the phone as the hints say until it is on the target. */
     private fun DeviceHost.faceTarget() = repeat(4) {
@@ -78,6 +119,16 @@
         arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf(mime), null)!!
         .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
 
+    /** Does [save], waits for [message], and checks that it added just one item of type [mime], the newest, to the media store. */
+    private fun DeviceHost.expectSaved(mime: String, message: String, save: () -> Unit) {
+        val before = saved(mime)
+        save()
+        expect(message)
+        val after = saved(mime)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+    }
+
     /** The picture last saved to the media store, and its bitmap. */
     private fun DeviceHost.newestPicture(): Pair<Uri, Bitmap> {
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved("image/jpeg").last())
@@ -86,17 +137,13 @@
 
     @Test
     fun cameraPhotosAndVideoAreSavedThePhotoUprightStampedAndLoggedAndSnapAlignsOnTheBrightSpot() {
-        val d = launchToSkyObjects()
-        d.tap("Find in sky")
-        d.tap(" ▾")
-        d.tap("☀️ Sun")
+        val d = launchToSun()
         // The camera starts in real time.
         d.exec("wait 3000")
         d.faceTarget()
 
         // The shutter has no label: it is the big button at the bottom centre.
-        d.tapAt(242f, 843f)
-        d.expect("Photo saved to Pictures/StarlinkTracker 📷")
+        d.expectSaved("image/jpeg", "Photo saved to Pictures/StarlinkTracker 📷") { d.tapAt(242f, 843f) }
         val (uri, photo) = d.newestPicture()
         assertTrue("${photo.width}x${photo.height}", photo.height > photo.width)
         // The stamp's white text on its band at the bottom left.
@@ -113,30 +160,35 @@
         d.tap("Align")
         d.tap("📸 Snap")
         d.expect("Aligned on the bright spot ✓")
+        assertTrue(d.texts().any { "  ·  On target ✓" in it })
         d.tap("Reset")
         d.exec("face ${d.facing.first} ${d.facing.second + 10}")
         d.tap("📸 Snap")
         d.expect("No bright spot near the target")
+        // The failed Snap leaves the alignment as Reset left it.
+        val settings = Settings(d.activity)
+        assertEquals(0f to 0f, settings.skyAzOffset to settings.skyElOffset)
 
         // The trail photo, shortened to 10 s, counts down and is saved.
         d.tap("20 s")
         d.tap("40 s")
         d.tap("80 s")
-        d.tap("Trail photo")
-        d.expect("✨ Trail: hold still…")
-        d.expect("Trail photo saved to Pictures/StarlinkTracker ✨")
+        d.expectSaved("image/jpeg", "Trail photo saved to Pictures/StarlinkTracker ✨") {
+            d.tap("Trail photo")
+            d.expect("✨ Trail: hold still…")
+        }
 
         // The screenshot puts the overlay over the camera's frame, whose bright dot is at the centre.
-        d.tap("Screenshot with overlay")
-        d.expect("Screenshot saved to Pictures/StarlinkTracker")
+        d.expectSaved("image/jpeg", "Screenshot saved to Pictures/StarlinkTracker") { d.tap("Screenshot with overlay") }
         val shot = d.newestPicture().second
         assertTrue(Color.red(shot.getPixel(shot.width / 2, shot.height / 2)) > 200)
 
         // A video, recorded and stopped, is saved.
-        d.tap("Record video")
-        d.exec("wait 1000")
-        d.tap("Record video")
-        d.expect("Video saved to Movies/StarlinkTracker 🎬")
+        d.expectSaved("video/mp4", "Video saved to Movies/StarlinkTracker 🎬") {
+            d.tap("Record video")
+            d.exec("wait 1000")
+            d.tap("Record video")
+        }
         assertEquals(1, d.saved("video/mp4").size)
 
         d.back()
